The book reader's settings handlers repeat themselves. The border button's two labels are typed out as long escaped strings in more than one place, and the start-up check must stay in step with the toggle by hand. The border toggle repeats the same menu-closing call in both of its branches. Storing a font choice is written out four times, and two of those copies belong to a dialog that is built and never shown. I want each of these written once so the label texts and the font-saving step cannot drift apart, with no change to what the user sees.

The font chooser is the worst spot. When the font button is tapped, the handler builds an `AlertDialog.Builder` with a "Choose Font" message and two buttons. Each button stores `text-font` and calls `recreate()`. Then the handler moves straight on to a `NiftyDialogBuilder` inside a try block, and only that dialog is shown. The AlertDialog builder is never created into a dialog or shown. Its two listeners are dead copies of the same four lines that the Nifty buttons carry. That gives four copies of "get an editor, put text-font, commit, recreate", and only two of them can ever run.

The border button has the same problem in a smaller form. `refreshFloatingButtons` sets the label for the hidden-border state using the escaped string `"\u0628\u0627\u0631\u0688\u0631 \u0622\u0646 \u06a9\u0631\u06cc\u06ba"`. The border listener sets that same literal in its first branch and a sibling literal in its second. The doc comment on `refreshFloatingButtons` even says it must use "the same label the border listener sets when turning them off". That promise is kept only by copying the text by hand. Inside the listener, `floatingMenu.close(true)` is called once before the `if`, and then again at the top of both branches. Once the menu has been closed by the first call, the second is probably a no-op. Either way it runs on every path, so it carries no information.

I will pull the two label texts into private static final fields named by the state they describe. `LABEL_WHEN_BORDER_HIDDEN` is the label used while borders are off. `LABEL_WHEN_BORDER_SHOWN` is the label used while they are on. The escaped characters stay exactly as they are; I only move them. Both `refreshFloatingButtons` and the listener will then name the field, and the doc comment's claim becomes true by construction.

The listener reduces to one flow. It closes the menu once, computes the new value as the negation of `FontHelper.getShowBorder(context)`, stores it with `FontHelper.setShowBorder`, picks the label from the new value, and calls `recreate()`. For example, with borders currently shown, `getShowBorder` returns true. Today the first branch closes the menu again, stores false, and sets the hidden label. With the new lines, `showBorder` is false, false is stored, and the ternary picks `LABEL_WHEN_BORDER_HIDDEN`: the same stored value and the same label. With borders currently hidden, today's else branch stores true and sets the `\u0622\u0641` label. The new code stores true and picks `LABEL_WHEN_BORDER_SHOWN`, which holds exactly that literal. `recreate()` still follows in both cases, so the comment above the listener about fragments rereading the value in `applyBorder` stays correct.

For the font, I add a small private method `saveTextFontAndRecreate(SharedPreferences prefs, String textFont)`. It takes the editor, puts the string under `text-font`, commits, and calls `recreate()`, in that order. `prefs` is a local final in `onCreate` rather than a field, so I pass it in instead of reopening `book_info`. That keeps the call sites reading from the same object they use today. Each Nifty button becomes one call followed by the existing `dialog.hide()`. The order is unchanged: commit, recreate, hide. The values passed are the literals already there, "Nastaleeq" and "Al-Mushaaf". The fragment's default "Al_Mushaaf" is a different spelling, and I leave it alone, because saved preferences may hold either value and the fragment's font test depends on the exact strings.

I considered keeping the AlertDialog builder and only routing its buttons through the helper. That would preserve code that can never run, and it would keep the misleading impression that two dialogs are in play. Removing it changes nothing at runtime. `setMessage`, `setPositiveButton` and `setNegativeButton` on a builder only record state, and no `create()` or `show()` follows for this builder. The `AlertDialog` and `DialogInterface` imports are still needed by the font-size dialog, which builds and shows its own builder, so no import changes are required. The comment above the font button already describes only the Nifty dialog, and the comment on the final `dialog` local still holds.

I am deliberately leaving the font-size handler's doubled `floatingMenu.close(true)` and its own preference write alone. It stores `text-size`, not `text-font`. Its write is guarded by the "> 10" check, and it is a single copy, so folding it into the new helper would only make the helper take a key parameter for one extra caller. The page fragment's three-way lookup also has repetition, but it is a separate concern from the settings handlers, and I would rather keep this change to the menu.

Edge cases are few. If `NiftyDialogBuilder.getInstance` or any `with…` call throws, the catch still logs it and the tap does nothing more. The code that could run before the try, apart from closing the menu, was the dead builder, and it had no observable effect, so removing it does not change what happens on a failure. `refreshFloatingButtons` still reads `context`, which `onCreate` still sets first. The static fields are initialized at class load, so they are available before any of this runs.

A test should pin down three things. First, toggling the border button flips the value `FontHelper.getShowBorder` reports. Second, the button's label afterwards equals the hidden-state text when borders went off and the shown-state text when they went on. Third, starting the activity with borders off shows the hidden-state label. For the font, tapping either Nifty button should leave `book_info` holding exactly "Nastaleeq" or "Al-Mushaaf" under `text-font`. The existing check that `onCreateOptionsMenu` returns true is untouched.

@@ -93,6 +93,25 @@
      */
     private int lastPageIndex = 0;
 
+    /**
+     * Border button label used while borders are hidden, set both at start-up and by the border
+     * toggle.
+     */
+    private static final String LABEL_WHEN_BORDER_HIDDEN = "\u0628\u0627\u0631\u0688\u0631 \u0622\u0646 \u06a9\u0631\u06cc\u06ba";
+    /** Border button label used while borders are shown. */
+    private static final String LABEL_WHEN_BORDER_SHOWN = "\u0628\u0627\u0631\u0688\u0631 \u0622\u0641 \u06a9\u0631\u06cc\u06ba";
+
+    /**
+     * Stores the chosen face under text-font in book_info and recreates the activity so every
+     * page fragment applies it.
+     */
+    private void saveTextFontAndRecreate(SharedPreferences prefs, String textFont){
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("text-font", textFont);
+        editor.commit();
+        recreate();
+    }
+
 
 
     /**
@@ -112,7 +131,7 @@
      */
     private void refreshFloatingButtons(){
         if(!FontHelper.getShowBorder(context)){
-            borderButton.setLabelText("\u0628\u0627\u0631\u0688\u0631 \u0622\u0646 \u06a9\u0631\u06cc\u06ba");
+            borderButton.setLabelText(LABEL_WHEN_BORDER_HIDDEN);
         }
         if(LibraryUtils.fileExists(StoragePaths.nastaleeqFontPath)){
             fontChangeButton.setVisibility(View.VISIBLE);
@@ -235,15 +254,9 @@
             @Override
             public void onClick(View v) {
                 floatingMenu.close(true);
-                if (FontHelper.getShowBorder(context)) {
-                    floatingMenu.close(true);
-                    FontHelper.setShowBorder(context, false);
-                    borderButton.setLabelText("\u0628\u0627\u0631\u0688\u0631 \u0622\u0646 \u06a9\u0631\u06cc\u06ba");
-                } else {
-                    floatingMenu.close(true);
-                    FontHelper.setShowBorder(context, true);
-                    borderButton.setLabelText("\u0628\u0627\u0631\u0688\u0631 \u0622\u0641 \u06a9\u0631\u06cc\u06ba");
-                }
+                boolean showBorder = !FontHelper.getShowBorder(context);
+                FontHelper.setShowBorder(context, showBorder);
+                borderButton.setLabelText(showBorder ? LABEL_WHEN_BORDER_SHOWN : LABEL_WHEN_BORDER_HIDDEN);
                 recreate();
             }
         });
@@ -359,28 +372,6 @@
             @Override
             public void onClick(View v) {
                 floatingMenu.close(true);
-                AlertDialog.Builder builder = null;
-
-                builder = new AlertDialog.Builder(context);
-                builder.setMessage("Choose Font");
-                builder.setPositiveButton("Nastaleeq", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putString("text-font", "Nastaleeq");
-                        editor.commit();
-                        recreate();
-                    }
-                });
-                builder.setNegativeButton("Al-Mushaaf", new DialogInterface.OnClickListener() {
-
-                    public void onClick(DialogInterface dialog, int id) {
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putString("text-font", "Al-Mushaaf");
-                        editor.commit();
-                        recreate();
-                    }
-                });
-
                 try {
                     // Declared final so its own button listeners can hide it after saving.
                     final NiftyDialogBuilder dialog = NiftyDialogBuilder.getInstance(context);
@@ -404,10 +395,7 @@
 
                         @Override
                         public void onClick(View v) {
-                            SharedPreferences.Editor editor = prefs.edit();
-                            editor.putString("text-font", "Nastaleeq");
-                            editor.commit();
-                            recreate();
+                            saveTextFontAndRecreate(prefs, "Nastaleeq");
                             dialog.hide();
 
                         }
@@ -417,10 +405,7 @@
 
                         @Override
                         public void onClick(View v) {
-                            SharedPreferences.Editor editor = prefs.edit();
-                            editor.putString("text-font", "Al-Mushaaf");
-                            editor.commit();
-                            recreate();
+                            saveTextFontAndRecreate(prefs, "Al-Mushaaf");
                             dialog.hide();
                         }
                     });
